The bag list has no way to show which bage is currently in use. Once the user uses one, its row looks exactly like every other row: the use text stays visible and tapping it again asks the screen to use the same bage a second time. Only rows of type "1" hide the use text today.

The adapter should let the screen mark one bage as in use by its bageid, or clear that mark. The marked row should hide its use text like a type "1" row and ignore taps. Changing the mark should redraw only the affected rows, not the whole list.

Today the adapter knows two things about a row: the bean at that position and whether its type is "1". In bindHolder it loads the gift image, sets the name, and sets the use text to INVISIBLE for type "1" and VISIBLE for anything else, null included. The click listener reads the bean at the tapped position and always passes position, bageid and type on to onUseBage, as long as a listener is set, the position is inside the list and the bean is not null. The comment there says the adapter leaves the row unchanged after a tap.

That leaves a gap. The fragment implements OnMyBageListener and receives onUseBage(position, id, type), and it fills the adapter through setList with the list it gets from its view model. The adapter has no state of its own about which bage is active. After a successful use, the only way the screen could make the row look different is to build a new list with a different type value, or to patch the bean and redraw everything. And nothing stops a second tap on the same row from producing a second use call for a bage that is already in use.

I want a small piece of adapter state: the bageid of the bage in use, held in a new String field mUsingBageid that is null when nothing is marked. A public setUsingBageid(String) sets or clears it, and getUsingBageid() returns it so the screen can read it back. The mark is keyed by bageid rather than by position, because the list can be replaced through setList and positions then mean something else. An id also survives a list that arrives after the mark has been set: if the screen knows the active bage before the data loads, the right row still shows as in use once setList runs and the screen redraws.

Rendering uses a private isInUse(bean) helper. It is true only when mUsingBageid is not null and equals bean.getBageid(). The null check matters. A simple null-safe equality that treats two nulls as equal would make every bean without a bageid look "in use" while no mark is set. With the helper written this way, a null mark never matches anything, and a bean with a null bageid never matches a real mark.

In bindHolder the condition for hiding becomes "type is "1" or the bage is in use". I keep INVISIBLE rather than GONE so the row layout stays the same, which is what the existing comment is about. The else branch still sets VISIBLE, so a recycled holder that was showing an in-use row gets its text back when it is bound to another bage. I adjust that comment so it names both reasons for hiding.

In the click listener the early return grows from "bean is null" to "bean is null or in use". The listener check, the bounds check and the values passed on stay as they are. The javadoc above the listener and the one on onUseBage each get a sentence saying taps on the marked bage are dropped. The file's header comment is the only summary of the adapter, so it gets one sentence about the new mark too.

The other question is how to redraw when the mark changes. setList deliberately does not notify; its comment says the caller triggers the redraw. I could follow that and leave the redraw to the caller here as well. But the caller then has to find the right positions or call notifyDataSetChanged, and the whole reason for putting the mark in the adapter is that the adapter already holds the list and knows which rows carry which bageid. So setUsingBageid returns early when the new id equals the current one, null included. Otherwise it remembers the old id, stores the new one, and walks mList calling notifyItemChanged for every row whose non-null bageid equals either the old or the new id. I loop instead of stopping at the first match, in case the server sends the same bageid twice: bindHolder would hide every matching row, so every matching row has to be redrawn. If mList is null, it only stores the id.

notifyItemChanged belongs to RecyclerView.Adapter. LoadMoreAdapter hands out RecyclerView.ViewHolder instances and binds through createHolder and bindHolder, so it is probably a RecyclerView.Adapter subclass and the call is available. bindHolder indexes mList directly with the position it receives, which suggests adapter positions equal list positions. The load-more footer, if there is one, probably sits after the list, so the list indices I notify match adapter positions. That still has to be checked against LoadMoreAdapter. If the footer came first, the offset would be wrong.

An example. The list holds A with bageid "11" and type "0", and B with bageid "12" and type "1". Today, tapping row 0 calls onUseBage(0, "11", "0") on every tap, and A's use text is always visible. With the new code, after setUsingBageid("11"), row 0 is notified and rebinds with its use text invisible, and a tap on row 0 returns before reaching the listener. B is unaffected: still invisible because of its type, and still tappable, giving onUseBage(1, "12", "1") as before. If the screen then calls setUsingBageid("12"), both rows 0 and 1 are notified. A shows its use text and accepts taps again, and B now also ignores taps. setUsingBageid(null) notifies only the rows carrying the old id and restores the original behaviour.

Existing callers keep working. Until the fragment calls the new setter, mUsingBageid is null, so isInUse is false for every bean. bindHolder and the click listener then behave exactly as now: same visibility rule, same callback, same arguments. The OnMyBageListener interface does not change, so the fragment's onUseBage implementation still compiles.

Tests should pin down a few things. Type "1" still hides the text with no mark. A marked bageid hides it for a non-"1" type. Clearing the mark shows it again on rebind. A tap on the marked row does not reach the listener, while other rows still do with the same arguments. Setting the same id twice notifies nothing. Changing the mark notifies exactly the rows of the old and new ids. A null mark never hides a bean whose bageid is null.

@@ -1,7 +1,7 @@
 /*
  * Lists RoomGiftListExBean items with a gift image and name, on top of LoadMoreAdapter. A tap on a
  * row passes its position, bageid and type to OnMyBageListener.onUseBage. Rows of type "1" hide
- * their use text.
+ * their use text. The bage marked with setUsingBageid also hides its use text and ignores taps.
  */
 package com.raltedex.xiuxiulive.adapter;
 
@@ -25,6 +25,10 @@
     private OnMyBageListener mOnMyBageListener;
     private Context mContext;
     private List<RoomGiftListExBean> mList;
+    /**
+     * Bageid of the bage currently in use, or null when no bage is marked.
+     */
+    private String mUsingBageid;
 
     public MyBageAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +40,40 @@
      */
     public void setList(List<RoomGiftListExBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Marks the bage with this bageid as in use, or clears the mark when bageid is null. Only the
+     * rows of the old and the new bage are redrawn. The id is kept even if no row has it yet, so
+     * it applies to a list set later.
+     */
+    public void setUsingBageid(String bageid) {
+        if (bageid == null ? mUsingBageid == null : bageid.equals(mUsingBageid)) {
+            return;
+        }
+        String oldBageid = mUsingBageid;
+        mUsingBageid = bageid;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            RoomGiftListExBean bean = mList.get(i);
+            if (bean == null || bean.getBageid() == null) {
+                continue;
+            }
+            String id = bean.getBageid();
+            if (id.equals(oldBageid) || id.equals(bageid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getUsingBageid() {
+        return mUsingBageid;
+    }
+
+    private boolean isInUse(RoomGiftListExBean bean) {
+        return mUsingBageid != null && mUsingBageid.equals(bean.getBageid());
     }
 
     @Override
@@ -62,9 +100,10 @@
         RoomGiftListExBean bean = mList.get(position);
         ImageLoadUtil.loadImage(mContext, bean.getGiftImg(), viewHolder.mImageView);
         viewHolder.mTvName.setText(bean.getGiftname());
-        // INVISIBLE keeps the space of the use text, so the row layout stays the same. Any type
-        // other than "1", null included, shows the text again for recycled holders.
-        if ("1".equals(bean.getType())) {
+        // INVISIBLE keeps the space of the use text, so the row layout stays the same. Rows of type
+        // "1" and the bage in use hide it; any other row, null type included, shows the text again
+        // for recycled holders.
+        if ("1".equals(bean.getType()) || isInUse(bean)) {
             viewHolder.mTvUse.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mTvUse.setVisibility(View.VISIBLE);
@@ -78,7 +117,7 @@
     /**
      * Reads mOnMyBageListener at tap time, so a listener set after the holders were created is
      * still used. The view id is not checked, so any view the holder reports triggers the
-     * callback.
+     * callback. A tap on the bage in use is dropped, so the caller is not asked to use it twice.
      */
     private OnClickItemListener mOnClickItemListener = (tag, view, position) -> {
         if (mOnMyBageListener == null) {
@@ -88,7 +127,8 @@
         if (position >= 0 && position < mList.size()) {
 
             RoomGiftListExBean bean = mList.get(position);
-            if (bean == null) {
+            // The bage already in use is not used again.
+            if (bean == null || isInUse(bean)) {
                 return;
             }
             String bageid = bean.getBageid();
@@ -103,6 +143,7 @@
 
         /**
          * 使用
+         * Not called for the bage marked with setUsingBageid.
          *
          * @param bageid
          */
